When the current banner changes, the indicator dots jump instantly: the old dot drops from the large white size to a small grey one, and the new dot snaps to full size in the same frame. On a TV screen, where the banner row changes on a timer or with the remote, this reads as a flicker, not a move. The highlight should glide from one dot to the next, shrinking and fading the old dot while the new one grows to white. Changing the dot count, or leaving the screen, should settle the view with no half-finished state.

Today each dot is drawn from a single comparison against currentIdx. If the index matches, the dot gets activeDotRadius and activeDotPaint. Otherwise it gets dotRadius and dotPaint. There is nothing in between, and setBannerIdx only stores the wrapped index and calls invalidate. A switch from banner 0 to banner 1 therefore shows, on the very next frame, dot 0 at 4 dp in the themed colour and dot 1 at 7 dp in white. The view has no notion of time, so any smooth transition has to be added here. The bindings that inflate it only hold the reference.

What I want is a progress value from 0 to 1 that describes how far a switch has come, plus the index of the dot being left. The incoming dot's weight is that progress. The outgoing dot's weight is its complement. Every other dot has weight 0. Drawing then becomes a blend: radius is dotRadius plus the radius difference times the weight, and the colour is interpolated between dotPaint's colour and white. I drive the progress with a ValueAnimator running from 0 to 1 over 250 ms. Its update listener stores the value in a field and calls invalidate. ArgbEvaluator handles the colour blend. Both come from the platform animation package, so the only new imports are those two classes.

I considered keeping the two fixed paints and only animating the radius. A small white dot or a large grey one looks wrong, though, so the colour has to move with the size. Mutating activeDotPaint or dotPaint during the blend would leak into the other dots drawn in the same pass. Instead, a third paint holds the blended colour and is used only while a weight is strictly between 0 and 1. At exactly 0 or 1 the existing paints are used unchanged. In the steady state (progress 1, no outgoing dot) the drawing is therefore identical to today: the current dot is dotRadius + (activeDotRadius − dotRadius) × 1, which is exactly activeDotRadius, in activeDotPaint, and all others are dotRadius in dotPaint.

As a worked example, take seven dots, current 0, and a call with 1. Today dot 0 is 4 dp grey and dot 1 is 7 dp white at once. With the animation, halfway through (progress 0.5) dot 0 has weight 0.5 and dot 1 has weight 0.5. Both are drawn at 5.5 dp in the colour midway between the themed grey and white. At progress 1 the picture matches today's. With a 28 dp spacing the centres are 28 dp apart, and no dot ever exceeds 7 dp, so neighbours still never touch.

Interruptions need care, because remote input can arrive faster than 250 ms. If I simply restarted the animation and treated the old current dot as fully active, a half-grown dot would pop to full size and then shrink. So at the moment of a switch I record how far the old current dot had grown, and the outgoing weight becomes that starting weight times one minus the progress. A dot interrupted at 0.4 then shrinks from 0.4 to 0 with no jump. The dot that was already leaving before the interruption simply stops being tracked and snaps to small. I accept this because it is already small-ish and only one outgoing dot is kept. The same holds when the new index is the dot that was just leaving: it grows from 0 instead of from its partial size, which is a small visual compromise.

A call with the index that is already current should not restart anything. The wrapped value is compared with currentIdx first, and only a real change starts an animation. invalidate still runs on every call, as today. The wrapping itself stays the same: newIdx % dotCount, so 9 with seven dots still gives 2. A negative index still highlights no dot, because no loop index equals it. A count of 0 still throws ArithmeticException before any state changes.

When the view is not attached to a window, running an animator is pointless and would keep invalidating a view nobody sees. In that case the switch jumps straight to progress 1, which gives exactly today's behaviour. For the same reason, detaching cancels the animator and settles the state to progress 1 with no outgoing dot. A later reattach then draws the final state rather than a frozen midpoint.

setDotCount also has to settle things. A running switch may reference an outgoing dot beyond the new count, or simply be stale after the width changes. It cancels the animator, clears the outgoing index and sets progress to 1 before requestLayout and invalidate. The comment there stays correct about currentIdx not being re-wrapped, and I extend it to mention the settling.

onMeasure is untouched. The height is still two active radii and the width still dotSpacing × dotCount, because no weight can push a dot beyond activeDotRadius. The comment above drawDots about dot centres stays true. I add one sentence noting that during a switch the two blended dots never exceed the active radius.

For tests I would pin down four things. After setBannerIdx on a detached view, the drawn state equals the old instant behaviour. Repeating the current index does not start the animator. Interrupting at a known progress makes the outgoing dot start from that progress rather than 1. setDotCount leaves no outgoing dot and a progress of 1. A check that 9 with seven dots still lands on index 2, and that a zero count still throws, guards the wrapping that callers may rely on.

@@ -4,6 +4,9 @@
  * its dimensions alone, and setBannerIdx and setDotCount change what is drawn.
  */
 package ua.lormelor.androidtv.widget;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,16 @@
     private final Paint activeDotPaint;
     private int dotCount = 7;
     private int currentIdx;
+    private static final long SWITCH_DURATION_MS = 250L;
+    // Dot that shrinks back while currentIdx grows, or -1 when no switch is tracked
+    private int previousIdx = -1;
+    // How far previousIdx was grown when the switch began, so an interrupted switch does not jump
+    private float previousStart = 1f;
+    // 0 at the start of a switch, 1 once currentIdx is fully active
+    private float transition = 1f;
+    private final Paint transitionPaint;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator switchAnimator;
 
     public WidgetBannersDots(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -54,24 +67,65 @@
         activePaint.setColor(Color.WHITE);
         activePaint.setStyle(Paint.Style.FILL);
         activeDotPaint = activePaint;
+        Paint blendPaint = new Paint(1);
+        blendPaint.setStyle(Paint.Style.FILL);
+        transitionPaint = blendPaint;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWITCH_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        switchAnimator = animator;
     }
 
     private final void drawDots(Canvas canvas) {
         int count = dotCount;
         for (int index = 0; index < count; index++) {
-            int radius = index == currentIdx ? activeDotRadius : dotRadius;
-            Paint paint = index == currentIdx ? activeDotPaint : dotPaint;
+            float weight = activeWeight(index);
+            float radius = dotRadius + (activeDotRadius - dotRadius) * weight;
+            Paint paint;
+            if (weight <= 0f) {
+                paint = dotPaint;
+            } else if (weight >= 1f) {
+                paint = activeDotPaint;
+            } else {
+                transitionPaint.setColor((Integer) colorEvaluator.evaluate(weight, dotPaint.getColor(), activeDotPaint.getColor()));
+                paint = transitionPaint;
+            }
             // Dot i is centered at spacing / 2 + spacing * i, so with a 28 dp spacing the centers
-            // fall at 14, 42 and 70 dp. The active radius of 7 dp leaves a gap between neighbors.
-            canvas.drawCircle((float) (dotSpacing / 2 + dotSpacing * index), (float) (getHeight() / 2), (float) radius, paint);
+            // fall at 14, 42 and 70 dp. The active radius of 7 dp leaves a gap between neighbors,
+            // and the two dots blended during a switch never grow past it.
+            canvas.drawCircle((float) (dotSpacing / 2 + dotSpacing * index), (float) (getHeight() / 2), radius, paint);
         }
 
+    }
+
+    private final float activeWeight(int index) {
+        if (index == currentIdx) {
+            return transition;
+        }
+        if (index == previousIdx) {
+            return previousStart * (1f - transition);
+        }
+        return 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         drawDots(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        switchAnimator.cancel();
+        previousIdx = -1;
+        transition = 1f;
     }
 
     @Override
@@ -84,14 +138,31 @@
     public final void setBannerIdx(int newIdx) {
         // Wraps the index, so 9 with 7 dots gives 2. Java's % keeps the sign, so a negative index
         // highlights no dot, and a count of 0 throws ArithmeticException.
-        currentIdx = newIdx % dotCount;
+        // A real change animates from the old dot to the new one while attached to a window.
+        int wrapped = newIdx % dotCount;
+        if (wrapped != currentIdx) {
+            switchAnimator.cancel();
+            previousStart = transition;
+            previousIdx = currentIdx;
+            currentIdx = wrapped;
+            if (isAttachedToWindow()) {
+                transition = 0f;
+                switchAnimator.start();
+            } else {
+                transition = 1f;
+            }
+        }
         invalidate();
     }
 
     public final void setDotCount(int count) {
         // The width follows the count, so the view is measured again. currentIdx is not wrapped
-        // again, so an index at or above the new count highlights no dot.
+        // again, so an index at or above the new count highlights no dot. A running switch is
+        // settled at once.
         dotCount = count;
+        switchAnimator.cancel();
+        previousIdx = -1;
+        transition = 1f;
         requestLayout();
         invalidate();
     }
